The playback screen always shows the storage-type button, and the storage-type selector can always be opened, in portrait from that button and in landscape through the right-hand panel. Some devices played back here offer only one kind of storage, so the button does nothing useful there. The hosting screen should be able to turn the storage-type choice off and on at runtime. When it is off, the button is hidden, attempts to open the selector in either orientation do nothing, and a selector that is already open closes. With the choice on, the screen should behave exactly as it does today.

This view shows the storage-type button in `initViews` unconditionally. It wires the button and its enclosing layout to `onClickListener`, which calls `showStorageTypeListView`. In landscape, `showRomotePlayHorRightStorageType` locks the control frame, moves `storageTypeSelectView` into `remotePlayHorRightLL` and shrinks the video to two thirds of the width. Nothing lets the host say that storage type is not a meaningful choice for the current device. The controller that hosts this view already configures it through small public calls such as `setIsPtVersion(true)` and `hideDateSelectBox()`. A switch for the storage-type choice fits that pattern.

The state needs a field, and there is a Java subtlety in how it is declared. `initViews` and `addListener` are overrides of parent hooks, and the parent probably calls them from its constructor. Superclass constructors run before subclass field initializers. A field written as an "enabled = true" flag would therefore still read false while `initViews` runs, and would only become true after the parent constructor returns. If `initViews` consulted that flag, the button would be hidden on first layout and never shown again. I avoid this by storing the inverse, `isStorageTypeDisabled`, with no initializer. Its default of false is correct at every point in construction, so the enabled behaviour needs no initialisation order to hold.

In `initViews` the line that sets the button visible becomes a choice based on that flag. During construction the flag is false, so the result is `View.VISIBLE`, the same as today. If the parent ever re-runs `initViews`, the button follows whatever the host chose instead of being forced visible again.

The public surface is a setter and a getter. The setter records the flag and updates the visibility of `storageTypeBtnLL` at once. When switching off, it also closes the selector if it is open. The getter returns the positive sense, so the host can ask whether the choice is offered. The setter takes the positive sense because that is how a caller thinks about it ("enable storage type: false"). The negated storage stays inside the class.

Closing an open selector needs care, because `hideStorageTypeListView` decides its branch by comparing screen width to height, not by where the selector currently sits. In its portrait branch it unconditionally flips `isDeviceLayoutState` and `isStorageTypeLayoutState`. If I called it whenever the choice is switched off, a closed portrait list would have both flags flipped to true while the list stays hidden. The next real open would then toggle them back to false while the list is visible, and the pairing the existing comment in `showStorageTypeListView` warns about would break.

So a private helper makes the same orientation test. In landscape it calls `hideStorageTypeListView` only when `storageTypeSelectView.getParent()` is `remotePlayHorRightLL`. That branch empties and hides the panel, unlocks the frame and restores full-screen size, so it must not run when the panel holds something else. In portrait it calls `hideStorageTypeListView` only when `isStorageTypeLayoutState` is true. The flags then flip back exactly once.

Take portrait with both flags true and the list open. Switching the choice off hides `replayDeviceListLL` and returns both flags to false. This is the same end state a normal hide produces. With both flags false, switching off only hides the button and leaves the flags alone.

In landscape the problem is different. The landscape controls live in `PT_HorRemotePlayView`, and this class does not reach into them. The entry point is probably that view's delegate asking for `showRomotePlayHorRightStorageType`. The guard therefore goes at the top of that method: when the choice is disabled, it returns before `horCtrlFrame.setFrameLockOnHide()` runs. That ordering matters. Returning after the lock would leave the frame locked with an empty panel and nothing to unlock it. `changeFullScreenLevitation(true)` and `horRemotePlayView.setUpdate(false)` are skipped as well, so the landscape play state is untouched.

Take a 1920x1080 landscape screen. Today a storage-type request locks the frame, fills the right panel and resizes the video to 1920 * 2 / 3 = 1280 by 1080. With the choice disabled, the same request leaves the video at 1920x1080, the panel gone and the frame unlocked. With the choice enabled, the result is still 1280x1080, as before.

`showStorageTypeListView` is public, so the host could call it directly. It gets the same early return. Put there rather than in the click branch of `onClickListener`, the guard covers both the button path and a direct call. Once disabled, the button cannot be tapped anyway because it is gone.

Take portrait with both flags false. Today a call gives visible and both flags true. When disabled, it leaves `replayDeviceListLL` as it was and both flags false. Because the early return skips both flips, the show/hide pairing still holds. I extend the existing comment to say so.

The last place is `setStorageType`, the selector's callback that forwards to the host's `PT_MfrmRemotePlayViewDelegate`. With the selector closed and hidden, a choice should not arrive. If one does, for instance from a tap in the same frame in which the host disables the choice, forwarding it would change the storage type after the host declared it meaningless. So a disabled view drops it. When enabled, the forwarding and its cast stay exactly as they are. Existing hosts, which all implement the PT delegate, see no difference.

I considered hiding `storageTypeBtnLL` from the host's side, since the controller could in principle find the layout by id. That would leave the landscape path and the direct `showStorageTypeListView` call open, and it would not close an already open selector. I also considered a constructor attribute. The host decides per device at runtime, not per layout, so a setter is the right shape. The class comment at the top describes the storage-type button as always added, so I update it to mention that the host can switch it off.

A test should cover four things. First, a freshly built view reports the choice as enabled and shows the button. Second, disabling it in portrait with the list open hides the list and leaves both flags false, while disabling it with the list closed leaves the flags untouched. Third, with the choice disabled, `showStorageTypeListView` and `showRomotePlayHorRightStorageType` change neither the flags, the panel, the frame lock nor the video size. Fourth, re-enabling shows the button again, and a subsequent show gives both flags true, as today.

@@ -1,6 +1,8 @@
 /*
  * Playback screen that reuses the parent playback view but swaps the parent's bottom device-list
  * button for a PT one, adds a storage-type button, and routes both to PT delegate callbacks.
+ * The hosting screen can switch the storage-type choice off with setStorageTypeEnable; while it is
+ * off the button is hidden and the selector cannot be opened in either orientation.
  * initViews finds the extra controls and the storage-type selector, addListener registers this
  * view on them, and onClickListener dispatches on their ids. initHorRemotePlayCtrlFrame builds a
  * PT_HorRemotePlayView as the landscape control adapter, with this view as its delegate. In
@@ -38,6 +40,12 @@
     private ImageButton storageTypeImgBtn;
     private ImageButton hostPtChannelListImgBtn;
     private RemotePlayVerMenu verMenu;
+    /**
+     * True while the hosting screen has switched the storage-type choice off. Kept as the negative
+     * sense with no initializer: initViews probably runs from the parent constructor, before field
+     * initializers of this class, so the default false must already mean "offered".
+     */
+    private boolean isStorageTypeDisabled;
 
     public PT_Easy7_MfrmRemotePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +83,8 @@
         // portrait go to the PT callback.
         hostPtChannelListBtnLl.setVisibility(View.VISIBLE);
         hostChannelListBtnLl.setVisibility(View.GONE);
-        storageTypeBtnLL.setVisibility(View.VISIBLE);
+        // Shown unless the hosting screen has switched the storage-type choice off.
+        storageTypeBtnLL.setVisibility(isStorageTypeDisabled ? View.GONE : View.VISIBLE);
         storageTypeImgBtn = (ImageButton) this.findViewById(R.id.img_bottom_remoteplay_storagetype);
         verMenu = (RemotePlayVerMenu) this.findViewById(R.id.play_back_ver_menu);
     }
@@ -162,6 +171,11 @@
     }
 
     public void showStorageTypeListView() {
+        // Nothing opens while the storage-type choice is switched off; returning before the flips
+        // below keeps the show/hide pairing intact.
+        if (isStorageTypeDisabled) {
+            return;
+        }
         replayDeviceListLL.setVisibility(View.VISIBLE);
         replayDeviceListLL.setVisibility(View.VISIBLE);
         // Both flags are flipped with no check of their current value, and only the portrait
@@ -191,6 +205,11 @@
 
     @Override
     public void showRomotePlayHorRightStorageType() {
+        // While the storage-type choice is switched off the request is ignored before the frame is
+        // locked, so the video keeps its full-screen size and the frame stays unlocked.
+        if (isStorageTypeDisabled) {
+            return;
+        }
         // Locks the control frame and empties the right panel so repeated calls don't stack views,
         // then moves the selector into it.
         horCtrlFrame.setFrameLockOnHide();
@@ -225,6 +244,11 @@
 
     @Override
     public void setStorageType(int storageType) {
+        // A choice arriving after the hosting screen switched the storage-type choice off is
+        // dropped instead of being forwarded.
+        if (isStorageTypeDisabled) {
+            return;
+        }
         ((PT_MfrmRemotePlayViewDelegate) delegate).setStorageType(storageType);
     }
 
@@ -242,4 +266,40 @@
         playbackScreenView.setIsPtVersion(isPtVersion);
     }
 
+    /**
+     * Turns the storage-type choice on or off for the device being played back. When turned off
+     * the portrait button is hidden, an open selector is closed, and requests to open the selector
+     * in either orientation are ignored until it is turned on again.
+     */
+    public void setStorageTypeEnable(boolean enable) {
+        isStorageTypeDisabled = !enable;
+        storageTypeBtnLL.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            closeStorageTypeSelector();
+        }
+    }
+
+    /**
+     * Whether the storage-type choice is currently offered; true unless the hosting screen has
+     * switched it off.
+     */
+    public boolean isStorageTypeEnable() {
+        return !isStorageTypeDisabled;
+    }
+
+    /**
+     * Closes the selector only if it is actually open, using the same orientation test as
+     * hideStorageTypeListView so that its portrait branch never flips the flags of a closed list
+     * and its landscape branch never clears a panel that holds something else.
+     */
+    private void closeStorageTypeSelector() {
+        if (ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)) {
+            if (storageTypeSelectView.getParent() == remotePlayHorRightLL) {
+                hideStorageTypeListView();
+            }
+        } else if (isStorageTypeLayoutState) {
+            hideStorageTypeListView();
+        }
+    }
+
 }
